The card details response carries three numeric status codes whose meaning lives only in short comments, so every caller has to compare raw numbers. That is easy to get wrong: a lost card can arrive as 1 or as -4, and -4 also means frozen. Let callers refer to each code by name, and ask the response directly whether the card is bound, reported lost, frozen, closed or cancelled, and whether its codes together allow paying. An unknown code must never count as payable. Existing accessors, values and the set of data properties stay as they are.

The response stores virtualcardstatus, status and nopwdstatus as bare ints, and the only explanation of their values is a one-line comment above each field. Whoever reads one of them gets a number and has to know the table by heart. The splash code, for instance, compares getVirtualcardstatus() with 1 and elsewhere sets it to 0. That works, but the meaning has to be supplied again at each such place.

The status field is where this really hurts. Its comment lists 0 for normal, 1 for lost, 2 for closed, 3 for frozen, -4 for lost and frozen, and -5 for cancelled. These are not six separate conditions: -4 overlaps both 1 and 3, and 2 and -5 both mean that the card is finished. A caller who writes getStatus() == 1 to detect a lost card looks right and silently misses -4. The knowledge of that overlap belongs beside the field, in the class that documents the codes.

So I want two things: a named constant for every documented value, and a handful of questions the object can answer about itself. The constants alone would not be enough, because a caller could still compare with the lost constant and forget the combined one. The questions alone would leave callers that store or switch on the raw value with bare numbers. Together they stay small, and each group of constants can sit directly above the field it describes, with the existing comment kept in place.

An enum is the other obvious route, but it fits badly here. The accessors deal in int, and callers already pass and compare ints, including handing getStatus() on to a local cache. Changing those types would break them, and a parallel enum would need a conversion and an answer for unknown numbers. Plain int constants slot in beside the current accessors and leave them untouched.

Method naming needs some care. This object is probably filled from a server reply by a mapping library, and it may be written out again as well; that still has to be checked. Some such libraries treat any public method starting with get or is as a data property, so an isFrozen method could add a key to the output. I therefore name the questions with has and can. The constants are static, which mapping libraries normally leave out too. That way the set of properties should stay what it is today.

The virtualcardstatus comment gives two readings for the same numbers: 0 is unbound or disabled, 1 is bound or normal, 2 is locked. I cannot separate unbound from disabled, since both are 0, so I do not pretend to. The constants follow the first reading plus the locked value, and hasBoundCard() is true only for 1. A locked card therefore does not answer as bound and usable, and the Javadoc should say so plainly.

For paying, I combine all three codes: the virtual card must be bound, status must be normal, and nopwdstatus must be 1, which its comment describes as the virtual card being available. I write this as a test for the good values rather than an exclusion of the bad ones. If the server ever sends a status of 7, canPay() is false instead of letting an unrecognised state through. The spending caps stay out of it: whether a cap of 0 means no limit or no spending is not stated, and guessing would be worse than leaving that to the caller.

A subtle case is a response built only to carry an error, as the network helper does with code 10000. Its int fields all start at 0, so status reads as normal although no card data ever arrived. canPay() is still false there, because the virtual card and availability codes are also 0 and both need to be 1. It does not look at the result code, however, so a failed response whose fields had been filled in could still answer true. The Javadoc tells callers to check the result code separately.

Take a reply with virtualcardstatus 1, status -4 and nopwdstatus 1. Today a check of getStatus() == 1 gives false, and so does getStatus() == 3, so the card seems neither lost nor frozen. With the new questions, hasLossReport() and hasFreeze() are both true, hasClosedCard() is false and canPay() is false. With status 0 and the other two codes unchanged, the first three are false and canPay() is true. getStatus() itself keeps returning -4 or 0 as before.

A test should run every documented status value through the three status questions, with -4 as the one value that answers true to two of them, and -5 and 2 both counting as closed. It should also pin canPay() as true for the single good combination and false when any one code departs from it, including a locked virtual card, an unknown status and a freshly built object. The opening class comment calls this a plain holder, which stops being accurate, so I reword it to mention the named codes and the questions.

@@ -1,18 +1,29 @@
 /*
  * Carries the virtual card details returned by the server: card number, holder name, asn, status
  * codes, single-payment and daily spending caps, device number, third-party order number and card
- * code. It is a plain holder on top of BaseResp. The no-argument constructor presets the inherited
- * code and message to a success result, and the two-argument one passes a given pair through. The
- * private fields are read and written through their getters and setters, while ecardCode is also
- * public.
+ * code. It holds them on top of BaseResp, names the values of the status codes and answers simple
+ * questions about them. The no-argument constructor presets the inherited code and message to a
+ * success result, and the two-argument one passes a given pair through. The private fields are read
+ * and written through their getters and setters, while ecardCode is also public.
  */
 package com.drarara.mobile.virtualcard.bean;
 
 import cn.drarara.conmon.response.BaseResp;
 
 public class ResS06001 extends BaseResp {
+	// virtualcardstatus 的取值
+	public static final int VIRTUALCARD_UNBOUND = 0;
+	public static final int VIRTUALCARD_BOUND = 1;
+	public static final int VIRTUALCARD_LOCKED = 2;
 	// 虚拟卡状态。0：未绑定 1：已绑定 0：禁用 1：正常 2：锁定
 	private int virtualcardstatus;
+	// status 的取值
+	public static final int STATUS_NORMAL = 0;
+	public static final int STATUS_LOST = 1;
+	public static final int STATUS_CLOSED = 2;
+	public static final int STATUS_FROZEN = 3;
+	public static final int STATUS_LOST_FROZEN = -4;
+	public static final int STATUS_CANCELLED = -5;
 	// 0：正常; 1:挂失; 2: 关闭 3:冻结, -4为挂失冻结  -5为卡注销
 	private int status;
 	// 卡号
@@ -25,6 +36,9 @@
 	private int oncemaxfare;
 	// 日最大消费额
 	private int daymaxfare;
+	// nopwdstatus 的取值
+	public static final int NOPWD_UNAVAILABLE = 0;
+	public static final int NOPWD_AVAILABLE = 1;
 	// 1:虚拟卡可用 0:不可用
 	private int nopwdstatus;
 	// 设备号
@@ -40,6 +54,15 @@
 	 */
 	public ResS06001() {
 		super(0, "success");
+	}
+
+	/**
+	 * Tells whether the three status codes together allow paying: the virtual card is bound, the
+	 * card is normal and the virtual card is available. Any other or unknown code gives false. The
+	 * result code and the spending caps are not looked at; callers check those separately.
+	 */
+	public boolean canPay() {
+		return hasBoundCard() && status == STATUS_NORMAL && nopwdstatus == NOPWD_AVAILABLE;
 	}
 
 	public String getAsn() {
@@ -84,6 +107,34 @@
 
 	public int getVirtualcardstatus() {
 		return virtualcardstatus;
+	}
+
+	/**
+	 * True only for a bound virtual card; an unbound or locked one gives false.
+	 */
+	public boolean hasBoundCard() {
+		return virtualcardstatus == VIRTUALCARD_BOUND;
+	}
+
+	/**
+	 * True when the card is finished, either closed or cancelled.
+	 */
+	public boolean hasClosedCard() {
+		return status == STATUS_CLOSED || status == STATUS_CANCELLED;
+	}
+
+	/**
+	 * True when the card is frozen, also when it is reported lost at the same time.
+	 */
+	public boolean hasFreeze() {
+		return status == STATUS_FROZEN || status == STATUS_LOST_FROZEN;
+	}
+
+	/**
+	 * True when the card is reported lost, also when it is frozen at the same time.
+	 */
+	public boolean hasLossReport() {
+		return status == STATUS_LOST || status == STATUS_LOST_FROZEN;
 	}
 
 	public void setAsn(String asn) {
